Every barcode item in a print job comes out in one fixed symbology, so a page cannot print an EAN-13 or Code 128 label. Let a barcode item carry an optional "barcodeType": UPC_A, UPC_E, EAN13, EAN8, CODE39, ITF, CODABAR, CODE93 or CODE128. Items with no type or an unknown one must print as they do today, and existing printBarcode calls must keep working.

A barcode item already chooses its content, position, alignment, width, height and text position, but not the kind of barcode. printBarcode hands the literal 69 to print1dBarcode, and its parameter list has no place for anything else. In the usual ESC/POS numbering 69 is Code 39, which suits short alphanumeric codes but is not what a retail scanner expects for a product number. Whatever the web page puts in the item, the printer receives the same symbology.

I want the item to name the symbology in words and have the barcode case of bixPrint translate it. Taking the raw number from the item would be shorter, but it would push printer codes into the page and let any integer through to the library. The names map to 65 through 73, the same numbering that 69 belongs to. I write them as numbers because the present call does so too; that the library accepts the neighbouring codes in the same way is probable, and should be confirmed on a real device.

printBarcode is public, so I leave its seven-argument form in place and let it delegate to an eight-argument form with 69 as the symbology. The number then lives in one constant, which also serves as the starting value in the barcode case. BasicDJJavascript goes through bixPrint with a map, so it needs no change: the new key simply travels inside the item. The positioning done when mode is 1 moves unchanged into the longer form, so both routes still place the barcode before printing it.

Take an item with content "4006381333931" and barcodeType "EAN13". Under the present lines the key is never read and print1dBarcode gets 69; under the new ones it gets 67. An item with content "ABC-123" and no barcodeType gets 69 in both cases, because String.valueOf turns the missing value into "null", which matches no name. A misspelt or lower-case name such as "ean13" also stays at 69. I prefer that to throwing, since an exception there would abandon the rest of the job, though it does mean a typo shows up only on paper.

I do not validate content against the symbology. EAN-13 wants digits of a set length, and Code 128 may need a code-set prefix depending on how the library builds the command; that still has to be checked, and until then the content goes through exactly as the caller supplies it. A test should pin down the symbology that reaches print1dBarcode for each of the nine names, for an absent key and for an unknown name, and that the seven-argument printBarcode still sends 69 with its other arguments in the same order.

@@ -223,7 +223,22 @@
                         y_bc = Integer.valueOf(String.valueOf(o.get("y")));
                     }
 
-                    printBarcode(String.valueOf(o.get("content")),x_bc,y_bc,barcodeAlign, Integer.valueOf(String.valueOf(o.get("width"))), Integer.valueOf(String.valueOf(o.get("height"))),textPosition);
+                    // barcodeType is optional. An absent or unknown name keeps the default
+                    // symbology.
+                    int symbology =DEFAULT_SYMBOLOGY;
+                    switch (String.valueOf(o.get("barcodeType"))) {
+                        case "UPC_A": symbology=65; break;
+                        case "UPC_E": symbology=66; break;
+                        case "EAN13": symbology=67; break;
+                        case "EAN8": symbology=68; break;
+                        case "CODE39": symbology=69; break;
+                        case "ITF": symbology=70; break;
+                        case "CODABAR": symbology=71; break;
+                        case "CODE93": symbology=72; break;
+                        case "CODE128": symbology=73; break;
+                    }
+
+                    printBarcode(String.valueOf(o.get("content")),x_bc,y_bc,barcodeAlign, Integer.valueOf(String.valueOf(o.get("width"))), Integer.valueOf(String.valueOf(o.get("height"))),textPosition,symbology);
 
                     break;
                 case 3:
@@ -299,14 +314,26 @@
         }
         BixPrinter.bxlPrinter.printBitmap(bitmap, alignment, width, 13, true);
     }
+
+    /**
+     * Code 39, used when no symbology is chosen.
+     */
+    private static final int DEFAULT_SYMBOLOGY = 69;
+
     public static void printBarcode(String content,int x,int y,int alignment,int width,int height,int position){
+        printBarcode(content, x, y, alignment, width, height, position, DEFAULT_SYMBOLOGY);
+    }
+
+    /**
+     * symbology is the printer's barcode system number and is passed through unchanged.
+     */
+    public static void printBarcode(String content,int x,int y,int alignment,int width,int height,int position,int symbology){
         if(BixPrinter.mode==1){
             //設置位置
             BixPrinter.bxlPrinter.setAbsolutePrintPosition(x);
             BixPrinter.bxlPrinter.setAbsoluteVerticalPrintPosition(y);
         }
-        // The barcode symbology is fixed at 69 for every barcode item.
-        BixPrinter.bxlPrinter.print1dBarcode(content, 69, alignment, width, height, position, true);
+        BixPrinter.bxlPrinter.print1dBarcode(content, symbology, alignment, width, height, position, true);
     }
     public static void printQrcode(String content,int x,int y,int alignment,int size){
         if(BixPrinter.mode==1){
